In the log graph, a date column narrower than its date paints the text past the cell's left edge, over whatever sits there. Dates are right-aligned with no check against the available width, so the most significant part is what spills over.

Dates should stay within their own cell. When one does not fit, show as much of its beginning as makes sense, marked as shortened. Never break a number apart or leave a time without its AM/PM marker. If nothing useful fits, show only the mark, or nothing at all. Dates that fit, the computed column width and copied text must stay as they are.

The painting code takes the short-format text, measures it with gc.stringExtent and draws it at x + width - w. That is correct as long as w is at most width. As soon as the text is wider than the cell, the start position falls to the left of x and nothing stops it. The cell's own bounds never enter into the decision.

Take x = 200, width = 80 and a text of "3/7/24, 2:05 PM" that measures, say, 95 pixels. The present lines draw it at 185, so the first 15 pixels land outside the cell. Those pixels hold the month, which is the part a reader needs most, and they sit on top of whatever the column to the left has painted. If the drawing area happens to be clipped, the month is simply lost, and the rest still looks like a complete date.

The computed width covers the widest date pattern, so a column that gets that width is fine. A narrower cell probably comes from a user dragging the column or from a limit on the total width. I have not confirmed which of these the surrounding code allows, but the painting code receives width as a plain parameter and should cope with any value.

The simplest remedy would be to clip at x, or to left-align when the text is too wide. Clipping hides the month without a hint that anything is missing. Left-aligning spills into the column on the right instead. Cutting characters off the end until the text fits is worse still for a date: "3/12/24" can become "3/1", which is a believable but wrong date. So I want to cut only at places where what remains is still true, and to mark every cut with an ellipsis.

The rule I settle on is that a cut is allowed only in front of a digit that follows a space. For "3/7/24, 2:05 PM" there is exactly one such place, ahead of "2:05". The position ahead of "PM" does not qualify because "P" is not a digit, so the time never appears without its marker. Numbers stay whole because a cut always needs a space before it. Spaces and commas left at the end of the kept part are dropped, which gives "3/7/24…" and not "3/7/24,…".

With the same numbers as before, and supposing "3/7/24…" measures 45 pixels, the new lines draw it at 200 + 80 - 45 = 235, inside the cell and still against the right edge. A format with a month name has more steps: "7 Mar 2024 14:05" offers "7 Mar 2024…", then "7 Mar…", then the lone ellipsis. It never offers "7…", because "Mar" does not start with a digit. The forms are tried from longest to shortest and the first that fits is used.

The space test uses Character.isSpaceChar and not a comparison with an ordinary blank. Newer Java runtimes put a narrow no-break space between the time and AM or PM in some locales, and other locales use no-break spaces as well. Character.isWhitespace rejects those, whereas isSpaceChar accepts them, so the same rule holds for any of them.

There is a trap in how fitting is measured. The width pass replaces each digit with '9' and measures the pattern, and its own comment calls '9' only the usually widest digit. In a font where another digit is wider, a real date can be a pixel or so wider than its pattern. If I compared only the real text with the width, such a date would be cut in a column that has exactly the computed width, and that would be a regression in the ordinary case. So a text counts as fitting when either the text itself or its digit pattern is within the width. In that rare font the pixel of overhang remains as it is today, which is far better than losing the time.

That makes the digit replacement needed in two places, so it moves out of the width loop into digitPattern. The result for the width pass is the same: each digit becomes '9', every other character is kept, and the pattern goes into the same set. "3/7/24" and "5/1/19" still both become "9/9/99" and are measured once, so the column comes out as wide as before.

Accepting the real text as well as its pattern has a small visible consequence. In a narrow column with a proportional font, a date made of slim digits may appear in full while its neighbour of the same shape is shortened. I could decide by pattern alone to make rows uniform, but then dates that do fit would lose their time for no reason. Leaving every date that fits untouched is the easier promise to keep.

If no shortened form fits, the lone ellipsis is tried last, because it still tells the user that there is a date and that the column is too narrow. If even that is too wide, fitText returns null and the cell stays blank, just as it does when formatDate returns null. A column of width zero therefore paints no date text. A format without spaces, such as "3/7/24" by itself, has no place to cut and goes straight to the ellipsis.

The cost on the usual path is one more stringExtent call per painted cell: fits measures the full text, and the alignment measures it again. The pattern is measured only when the text is too wide, and the shortened forms are built only when both checks fail. I prefer that to passing a measured width around next to the string, since only visible rows are likely to be painted.

Copied text needs no change. The comment on the formatters says that the long format drives appendText, and the shortening happens only in paintCell, after formatDate has returned. I also leave formatDate itself alone, because the width pass calls it too and must keep seeing the full text. Otherwise a narrowed column would feed back into its own computed width. One thing still to check is whether some rows are painted in a heavier font than the one used for measuring, since such rows could now be shortened at the computed width where they used to overhang slightly.

A test should paint into an image through a small subclass with a fixed date and a known short format. At the computed width the full text must be drawn. At one pixel less than the smaller of the text's and its pattern's width, nothing may appear left of x and the result should match a drawing of the longest form that fits. Further cases worth pinning are a time with AM/PM, which must disappear as a whole, a month-name format with its two steps, a width that holds only the ellipsis, and a width of zero, which must leave the cell blank.

@@ -3,12 +3,15 @@
  * date, and a null date leaves the cell blank and adds no text. The short format is used for
  * painting and for measuring width. The long format is used for copied text. The width pass scans
  * the rows and measures each distinct digit pattern once. The Linkable entry points cast to Commit
- * and forward to the Commit overloads.
+ * and forward to the Commit overloads. A cell too narrow for its date shows a shortened form, which
+ * is cut only in front of a number and marked with an ellipsis.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
@@ -21,6 +24,11 @@
 public abstract class DateColumnRenderer extends AuxColumnRenderer
 {
     /**
+     * Marks a date that is shown without its trailing parts.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * The short format drives cell text and column width, and the long format drives appendText,
      * so the two can differ in length.
      */
@@ -52,27 +60,9 @@
 
                 if( text != null )
                 {
-                    // Measure with every digit as '9' to get a stable width
-                    final StringBuilder builder = new StringBuilder();
-
-                    // Replacing digits makes equal patterns collapse to one set entry: "3/7/24"
-                    // and "5/1/19" both become "9/9/99". Each shape is measured once, with the
-                    // usually widest digit.
-                    for( int j = 0; j < text.length(); j++ )
-                    {
-                        final char c = text.charAt( j );
-
-                        if( Character.isDigit( c ) )
-                        {
-                            builder.append( "9" );
-                        }
-                        else
-                        {
-                            builder.append( c );
-                        }
-                    }
-
-                    texts.add( builder.toString() );
+                    // Equal patterns collapse to one set entry: "3/7/24" and "5/1/19" both become
+                    // "9/9/99". Each shape is measured once.
+                    texts.add( digitPattern( text ) );
                 }
             }
         }
@@ -86,6 +76,23 @@
         }
 
         return maxWidth;
+    }
+
+    /**
+     * Replaces every digit with '9', usually the widest one, to get a stable width for all dates of
+     * the same shape.
+     */
+    private static String digitPattern( final String text )
+    {
+        final StringBuilder builder = new StringBuilder( text.length() );
+
+        for( int i = 0; i < text.length(); i++ )
+        {
+            final char c = text.charAt( i );
+            builder.append( Character.isDigit( c ) ? '9' : c );
+        }
+
+        return builder.toString();
     }
 
     protected void paintCell( final Commit r, final @NotNull GraphModel gm,
@@ -94,7 +101,15 @@
             final boolean selectionInProgress, final boolean reverseSelection, final boolean halfSelection,
             final Color selBg, final Color selFg, final GC gc, final Display display, final Event event )
     {
-        final String text = formatDate( r );
+        final String fullText = formatDate( r );
+
+        if( fullText == null )
+        {
+            return;
+        }
+
+        // A cell narrower than its date gets a shortened form, so the date stays in its own cell.
+        final String text = fitText( fullText, width, gc );
 
         if( text == null )
         {
@@ -107,6 +122,37 @@
         gc.drawString( text, x + width - w, textY );
     }
 
+    /**
+     * Returns the text itself if it fits into the width, else its longest shortened form that does.
+     * Null means that not even the ellipsis fits.
+     */
+    private static @Nullable String fitText( final String text, final int width, final GC gc )
+    {
+        if( fits( text, width, gc ) )
+        {
+            return text;
+        }
+
+        for( final String form : shortenedForms( text ) )
+        {
+            if( fits( form, width, gc ) )
+            {
+                return form;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The digit pattern is accepted too, because computeWidth sizes the column by patterns. A date
+     * with a digit wider than '9' must not be cut in a column of exactly the computed width.
+     */
+    private static boolean fits( final String text, final int width, final GC gc )
+    {
+        return gc.stringExtent( text ).x <= width || gc.stringExtent( digitPattern( text ) ).x <= width;
+    }
+
     @Override protected void reset()
     {
     }
@@ -127,6 +173,38 @@
     {
         final Date date = getDate( r );
         return date != null ? formatters.getShortFormat().format( date ) : null;
+    }
+
+    /**
+     * Lists the shortened forms of a date, longest first, ending with the lone ellipsis. Cuts are
+     * made only in front of a number that follows a space, so numbers stay whole and a time is
+     * dropped together with its AM/PM marker: "3/7/24, 2:05 PM" becomes "3/7/24" plus the ellipsis.
+     */
+    private static List<String> shortenedForms( final String text )
+    {
+        final List<String> forms = new ArrayList<>();
+
+        for( int i = text.length() - 1; i > 0; i-- )
+        {
+            // isSpaceChar also accepts the no-break spaces that some locales use.
+            if( Character.isDigit( text.charAt( i ) ) && Character.isSpaceChar( text.charAt( i - 1 ) ) )
+            {
+                int end = i;
+
+                while( end > 0 && ( Character.isSpaceChar( text.charAt( end - 1 ) ) || text.charAt( end - 1 ) == ',' ) )
+                {
+                    end--;
+                }
+
+                if( end > 0 )
+                {
+                    forms.add( text.substring( 0, end ) + ELLIPSIS );
+                }
+            }
+        }
+
+        forms.add( ELLIPSIS );
+        return forms;
     }
 
     @Override protected void drawCell( final Linkable linkable, final @NotNull GraphModel model,
